Reading the album's video rows is meant to happen in the background, but the job is launched with no context of its own. It therefore runs on whatever dispatcher the surrounding scope uses. For an activity scope that is probably the main thread, so a large cursor can stall the screen. The read should always run on a background I/O thread, whatever scope it is started from.

Today `invokeSuspend` calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The child job fills `videos` from `cursor` through `VideoCursorReaderKt.readVideos`. An empty context adds nothing, so the child inherits the dispatcher of `scope` unchanged. The scope is whatever object `create` stored. It is handed in by the activity that receives the job through `setDownloadJob`, so it is probably a lifecycle-bound scope whose dispatcher is the main one. The comment above the launch says the read "runs as a separate child of the scope". Being a separate coroutine does not make it a separate thread. Every `moveToNext` and column read on the cursor then runs on the UI thread, which is the opposite of the background read the class promises.

The fix is to give the launch an explicit dispatcher and use `Dispatchers.getIO()` instead of the empty context. Cursor iteration is blocking database and content-provider work, and that is what the IO pool exists for. Passing the dispatcher as the context argument of `launch` keeps everything else as it is. The new coroutine is still a child of `scope`, so cancelling the activity's scope still cancels the read. The returned `Job` is still handed to the activity straight away. The `CoroutineStart.DEFAULT` start mode stays. I prefer this over wrapping the call inside the lambda with `withContext`, because the lambda is a plain `Function2` that just forwards to `readVideos`. Putting the dispatcher at the launch site keeps the threading decision in one place, next to the comment that describes it. The `EmptyCoroutineContext` import has no other use in the class, so it gives way to the `Dispatchers` import.

Consider an activity scope on the main dispatcher and a cursor of 500 rows. Under the present lines, all 500 rows are read on the main thread before the coroutine finishes. Under the new lines they are read on an IO pool thread, and the main thread only runs the `launch` call and `setDownloadJob`. If the scope already used an IO dispatcher, both versions behave the same.

One consequence is that `videos` is now filled from a background thread. `readVideos` probably switches back to the main dispatcher before it touches views or notifies an adapter, but that still has to be checked. If it updated the UI directly, the new dispatcher would turn a slow read into a wrong-thread crash. Cancellation also behaves as before: a cancelled scope stops the child at its next suspension point. Because `setDownloadJob` is still called right after `launch`, the activity can cancel the read while it runs on the IO pool.

A test should run the continuation against a scope built on a single-threaded test dispatcher and record the thread on which `readVideos` touches the cursor. That thread must not be the scope's thread. The test should also check that cancelling the scope cancels the job passed to `setDownloadJob`.

@@ -21,7 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -62,9 +62,12 @@
         // Rethrows when the resumed value carries a failure, so a failed resumption never starts
         // the read.
         ResultKt.throwOnFailure(obj);
-        // The read runs as a separate child of the scope with no extra context. This body does not
-        // wait for it to finish.
-        job = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The read runs as a separate child of the scope. Walking the cursor is blocking I/O, so
+        // the child is always dispatched to the IO pool instead of inheriting the scope's
+        // dispatcher, which for an activity scope would be the main thread. It stays a child of
+        // the scope, so cancelling the scope still cancels the read. This body does not wait for
+        // it to finish.
+        job = BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> VideoCursorReaderKt.readVideos(this.cursor, this.videos, continuation));
         // The Job is handed over right after launch, so the activity can hold it while the read is
         // already under way.
